Every news card always shows its read count, and always as the full number. A screen that has no use for the count cannot turn it off, although the adapter already holds a flag whose name promises that. Popular items print long digit strings, such as 阅读1234567次, which are hard to take in at a glance.

Let the owner of the list hide the read count, and separately let it have large counts shortened in the usual 万 and 亿 style. Lists that ask for neither must look as they do now, and a change of setting should reach rows already displayed.

Just before its final call to checkLimitType, the binding code makes comment_count visible and gives it the text 阅读, the view count and 次. Neither step has a condition in front of it, so each bound row shows the number and each number is written out in full. For a count of 12 that reads well. For a count of 1234567 the card says 阅读1234567次, and the reader has to count digits to learn the size.

The adapter also carries a private boolean named isHideCommentCount, initialised to false. The lines that bind the count never consult it, so even a true value would leave the count on screen. The intention to make the count optional is already there in the fields; what is missing is a way for the owner to set it and a place where the binding respects it.

I treat these as one piece of work, because both answer the same question: how the owner wants the read count to appear. They stay two independent switches, though. One list may want no count at all, another may want a short one, and a single three-way mode would leave the existing boolean either redundant or in need of replacement. Keeping the boolean and adding a second beside it fits what the class already has.

Both switches start as false. With hiding off, the binding makes the view visible and sets the same prefix and suffix. With shortening off, the helper returns the view count turned into a string by concatenation, which is the conversion the present expression uses. A count of 12 therefore still gives 阅读12次, and 1234567 still gives 阅读1234567次 until somebody asks for something else.

Rows are recycled, so the hide switch has to be handled on both sides. If the code only set GONE when hiding and did nothing otherwise, a row bound while the count was hidden would keep it hidden after the owner switched it back on. The new binding sets GONE in one branch and VISIBLE in the other, which is also how the audio and video marks just above it are treated. I choose GONE over INVISIBLE because the other optional marks use it and a hidden count then takes no room of its own.

For shortening, the units are 万 for ten thousand and 亿 for one hundred million, which suit the Chinese text already wrapped around the number. Anything below ten thousand stays as plain digits: 9999 gives 阅读9999次 with the switch on or off. At exactly 10000 the short form begins and gives 阅读1万次. The larger unit is tested first, since a count that reaches 亿 also passes the test for 万.

One decimal is enough to tell 1.2万 from 1.9万 without bringing the long string back. I compute it with whole numbers: the count is divided by a tenth of the unit, and the result is split into a whole part and one remaining digit. For 12345 the tenth of the unit is 1000, the division gives 12, and the text becomes 阅读1.2万次. For 1234567 it gives 1234, so the card reads 阅读123.4万次. When the remaining digit is zero it is dropped, so nobody sees 1.0万.

The decimal is cut off, not rounded. Rounding would turn 99999 into 10万, which claims a read that has not happened, and 99999999 into 10000万, which looks wrong right beside the point where 亿 takes over. Cutting gives 9.9万 and 9999.9万, and one more read moves them to 10万 and 1亿. Integer arithmetic also avoids a formatter that could pick a different decimal separator on a device with another locale.

The present line only concatenates getViewCount into a string, which works equally for a number and for text. I do not want to rest the change on a type that still has to be checked, so the helper builds the string first and parses it as a long only when shortening is on. If parsing fails, the string is returned untouched, which is what the row shows today for such a value. A failure there is not worth a stack trace, because falling back to the original text is a complete answer.

The setters need to reach rows that are already on screen. An adapter's rows that stay on screen are bound again only when the list is told that something changed, so each setter calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, so an owner that applies its settings repeatedly does not cause needless rebinding. Like any call that refreshes a list, the setters belong on the main thread.

I considered passing the options through the constructor. That would either change its signature or add another one beside it, and it would fix the choice at creation time, while a display preference may well change during the life of the list. Setters leave existing construction untouched. I also considered leaving the shortening to whoever fills the news items, but that would alter the data itself, and the exact count should stay available to anything else that reads the item.

The names follow the existing field and the comment_count view, although the number shown is a view count. Calling the new switches something with read or view in it would be more exact, but it would leave two vocabularies for one piece of text in the same class. The comments on the fields and setters say plainly that the read count is meant. The opening description of the class mentions a read count as a fixed part of the card, so it has to say that the count can be hidden or shortened.

One thing still has to be checked in the layout: whether something decorative sits next to the count and would look stranded when the text is gone. The switch hides only the text view that carries the number, and since it is off by default, no present screen is affected by that question.

A test should bind a row with default settings and pin the full text for 12 and for 1234567. With shortening on, it should cover 9999, 10000, 12345, 99999, 99999999 and 100000000, since those sit on the edges of the two units and of the dropped decimal. For hiding, the useful case is a recycled row: bind it hidden, switch hiding off, bind it again and expect the count to be visible with the right text. A last check is that setting a value already in force does not notify the list.

@@ -1,6 +1,8 @@
 /*
  * Binds one section's news items to card rows in a list, showing title, time, a wide cover image,
- * pin, audio/video and access markers, and a read count. Data enters through setDataList, which
+ * pin, audio/video and access markers, and a read count. The owner can hide the count through
+ * setHideCommentCount or shorten large ones through setShortCommentCount; by default it is shown
+ * in full. Data enters through setDataList, which
  * copies a PartDTO into the adapter's own instance. getCount, getItem and getView all read that
  * instance's default news list. Page selections reported through doTask go to an optional
  * IRefreshCurrentIndex listener.
@@ -31,6 +33,14 @@
 
 public class HomeCardDataAdapter extends BaseAdapter implements
 		TurnHotNewsViewPagerListener.IDoTaskTurnOnPageSelected,ViewPagerAdapter.ILoadProNextPartInfo {
+	/**
+	 * Short read counts are given in 万 from this value on.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Short read counts are given in 亿 from this value on.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
 	private Context context;
 	/**
 	 * Created here and never replaced, so setDataList refills it instead of swapping the
@@ -39,7 +49,14 @@
 	private PartDTO part = new PartDTO();// 页面数据
 	private String numberperson;
 	private TurnViewPager pager;
+	/**
+	 * True hides the read count on every card.
+	 */
 	private boolean isHideCommentCount = false;
+	/**
+	 * True shortens large read counts, for example 12345 to 1.2万.
+	 */
+	private boolean isShortCommentCount = false;
 	private int imgWidth;
 	private int imgHeight;
 	public HomeCardDataAdapter(Context context, Handler handler) {
@@ -171,10 +188,15 @@
 			holder.imgAudio.setVisibility(View.GONE);
 			holder.imgVideo.setVisibility(View.GONE);
 		}
-		 holder.comment_count.setVisibility(View.VISIBLE);
-		 // The text wraps the view count in a Chinese prefix and suffix, so a count of 12 gives
-		 // 阅读12次.
-		 holder.comment_count.setText("阅读"+newsItem.getViewCount()+"次");
+		// Both branches set the visibility because rows are recycled.
+		if(isHideCommentCount){
+			holder.comment_count.setVisibility(View.GONE);
+		}else{
+			holder.comment_count.setVisibility(View.VISIBLE);
+			// The text wraps the view count in a Chinese prefix and suffix, so a count of 12 gives
+			// 阅读12次.
+			holder.comment_count.setText("阅读"+getCountText(newsItem)+"次");
+		}
 		checkLimitType(holder, newsItem);
 		return convertView;
 	}
@@ -198,6 +220,46 @@
 			}
 	}
 
+	/**
+	 * Returns the view count as the card shows it: in full, or shortened when short counts are
+	 * switched on.
+	 */
+	private String getCountText(ReturnNewsDTO newsDto){
+		String count = "" + newsDto.getViewCount();
+		if(!isShortCommentCount){
+			return count;
+		}
+		try {
+			return shortenCount(Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is shown as it came.
+			return count;
+		}
+	}
+
+	private String shortenCount(long count){
+		if(count >= COUNT_UNIT_YI){
+			return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+		}else if(count >= COUNT_UNIT_WAN){
+			return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Keeps one decimal and cuts off the rest, so the text never claims more reads than there
+	 * are; a zero decimal is dropped.
+	 */
+	private String formatCountInUnit(long count, long unit, String unitName){
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	private boolean newsHasJurisdictionLimit(ReturnNewsDTO newsDto){
 		if(newsDto == null || newsDto.getAuthorityGroupFromJson() == null || newsDto.getAuthorityGroupFromJson().size() == 0)return true;
 		else return false;
@@ -260,6 +322,37 @@
 
 	}
 
+	public boolean isHideCommentCount() {
+		return isHideCommentCount;
+	}
+
+	/**
+	 * Hides or shows the read count on all cards and refreshes the list when the value changes.
+	 */
+	public void setHideCommentCount(boolean hideCommentCount) {
+		if(this.isHideCommentCount == hideCommentCount){
+			return;
+		}
+		this.isHideCommentCount = hideCommentCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortCommentCount() {
+		return isShortCommentCount;
+	}
+
+	/**
+	 * Switches between full and shortened read counts and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShortCommentCount(boolean shortCommentCount) {
+		if(this.isShortCommentCount == shortCommentCount){
+			return;
+		}
+		this.isShortCommentCount = shortCommentCount;
+		notifyDataSetChanged();
+	}
+
 	public IRefreshCurrentIndex getRefreshCurrent() {
 		return refreshCurrent;
 	}
